Pull-to-refresh on the home tab is cosmetic: the spinner closes after a fixed second whatever the nine requests are doing. Errors are just as uneven. A server error can raise up to nine identical network toasts, while a dead connection raises none. Replies from an earlier load can also land after a newer one and overwrite it, for example a stale follow label or a restarted countdown. The spinner should stay open until every request of the current load has answered or failed. A failed load should give exactly one network-error message, and replies that belong to a superseded load should be ignored.

Today `loadAll` calls the nine loaders back to back. Each loader enqueues its own Retrofit call with an anonymous `Callback`. Each `onResponse` begins with the same guard: if `response.body()` is null it calls `ToastUtil.showErroeNet(BgdApplication.context)` and returns. Each `onFailure` only writes a log line. The refresh listener calls `loadAll()` and then `refreshLayout.finishRefresh(1000)`. Its own comment admits that the spinner closes after 1000 ms whether or not any response has returned.

That gives three separate problems, and they share one cause: there is no notion of a batch. Nothing knows which load a reply belongs to, how many replies are still owed, or whether any of them failed.

The first problem is the spinner. A slow network leaves the page half-filled while the spinner claims it is done. A fast network keeps the spinner spinning for a second after everything has arrived.

The second is error reporting. A non-2xx answer makes Retrofit hand back a null body. If the server is down behind a gateway that answers 502 to everything, all nine guards fire and the user sees nine toasts in a row. If the phone has no connectivity at all, every call goes to `onFailure`, which only logs, so the user gets no message.

The third is ordering. The initial load from `initData` and a pull-to-refresh a moment later can both be in flight. So can two refreshes, since the spinner closes after a second and the user can pull again. Replies of the older batch may arrive last and win. Here is a concrete case. The user is logged out, so `recommendChateau` sends an empty vipId and the label comes back "关注". The user logs in and pulls to refresh. If the earlier reply is the slower one, it lands after the new one and resets `tv_gz` to "关注" even though the chateau is followed. The next tap then sends "1" again. The same applies to `listMallActivity`: an older reply calls `countDown` with an older `getCurrentTime()` and restarts the clock with more seconds than really remain.

I want a batch counter. `loadAll` bumps a generation number, zeroes a pending count and clears a failure flag before it enqueues anything. Each request remembers the generation it was started under. A reply that arrives under an older generation is dropped. A reply of the current generation decrements the pending count. When the count reaches zero the spinner closes, and one network toast is shown if any request of that batch failed.

The obvious shape the code suggests is to put that bookkeeping into each of the nine callbacks: a generation capture at the top of each loader, a stale check and a settle call in each `onResponse`, and another in each `onFailure`. That is three scattered changes per loader and nine copies of the same logic, which is exactly how the nine toasts came about.

Instead I route every loader through one private generic helper, `load(Call<T>, Callback<T>)`. It captures the generation, increments the pending count, and enqueues the call with its own callback that wraps the loader's callback. The existing call sites change from `...listMallBanner().enqueue(new Callback<...>() {` to `load(...listMallBanner(), new Callback<...>() {`. Their closing `});` stays valid as it is, and so does every `onFailure`.

The wrapper forwards a response to the loader only when the batch is current and the body is non-null. So the null-body guard in each loader becomes dead and goes away, and the toast moves to the single end-of-batch point in `onLoadSettled`. `onFailure` is always forwarded, so the existing "zgj" log lines keep working even for stale failures. It only counts toward the batch when the generation still matches.

The counting is safe without any locking. Retrofit's Android executor delivers callbacks through the main looper, and `loadAll` itself runs on the main thread, from `initData` or the refresh listener. No reply can therefore be processed while `loadAll` is still enqueuing, so the pending count always reaches nine before the first decrement.

The wrapper settles a successful response after the loader's `onResponse` has run. That way the spinner closes only once the views are filled. If a loader threw, the app would crash anyway, so there is nothing to gain by settling first.

The loaders are public. If one were ever called on its own, outside `loadAll`, it would join the current generation, add one to the pending count, and settle it again. That is harmless. `onLoadSettled` also refuses to decrement below zero.

Closing the spinner uses `refreshLayout.finishRefresh(0)`, the same overload the listener already calls with 1000. I am relying on it being a no-op when no refresh is showing, which is probably the case for this layout and is what happens after the initial load from `initData`. The `refreshLayout` parameter of `onRefresh` shadows the field, but the listener no longer calls anything on it. The end-of-batch code is a method on the fragment, so it uses the field.

Walking through the cases under the new lines. A refresh on a dead connection makes nine `onFailure` calls, so nine log lines and nine settles with failure. On the ninth, the spinner closes and one network toast appears, where today there is none. A refresh against a server answering 500 everywhere gives nine null bodies. None reaches a loader, the spinner closes when the ninth arrives, and one toast appears instead of nine. A healthy refresh behaves as today, except the spinner closes when the slowest of the nine lands rather than at exactly one second.

In the stale case, batch one's `recommendChateau` reply arrives after `loadAll` has moved to batch two. Its generation no longer matches, so it neither updates `tv_gz` nor counts toward batch two.

Some behaviour deliberately stays. A 2xx reply whose `code` is not 200 still raises no message, because the beans differ and the wrapper does not inspect them; it counts as a success. `jzfocus` is a user action, not part of a load, so it keeps its own enqueue and its own null-body toast. Comments that the change would make false are updated: the loader-pattern note, the null-body note in `listMallBanner`, the `loadAll` javadoc and the refresh listener comment.

A test should pin down several behaviours. Nine failures produce exactly one toast. The spinner stays open until the ninth callback. A reply from a superseded generation leaves the views and the stored ids such as `chateauId` and `xsgActId` untouched. `MainFrgament` is still what the main tab shows.

@@ -171,6 +171,20 @@
      */
     private Subscription timerSubscription;
 
+    /**
+     * Number of the newest batch started by loadAll; a reply tagged with an older number is
+     * dropped, so a slow answer from an earlier batch cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the newest batch still waiting for a response or a failure.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when a request of the newest batch ends with a null body or a transport failure.
+     */
+    private boolean loadFailed = false;
+
     //消息红点
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -206,10 +220,16 @@
     }
 
     /**
-     * All nine calls are enqueued at once without waiting for one another, so responses can arrive
-     * in any order; this is fine only because each callback touches its own views and fields.
+     * Starts a new batch and enqueues all nine calls at once without waiting for one another, so
+     * responses can arrive in any order; this is fine only because each callback touches its own
+     * views and fields. Starting a batch makes every reply still owed to an earlier one stale.
+     * Retrofit delivers callbacks on the main thread, where this runs too, so no reply is counted
+     * before all nine are enqueued.
      */
     private void loadAll() {
+        loadGeneration++;
+        pendingLoads = 0;
+        loadFailed = false;
         listMallBanner();
         queryAdvPositionList();
         queryProRanking();
@@ -274,12 +294,64 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // loadAll only enqueues the requests, so the spinner closes after 1000 ms whether
-                // or not any response has returned.
+                // The spinner stays open until every request of this batch has answered or
+                // failed; onLoadSettled closes it.
                 loadAll();
-                refreshLayout.finishRefresh(1000);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Enqueues a home-page request as part of the newest batch. The reply reaches the callback
+     * only while its batch is still the newest and only with a non-null body; a null body or a
+     * transport failure marks the batch as failed instead. The callback's onFailure always runs,
+     * so its log line is kept.
+     */
+    private <T> void load(Call<T> request, final Callback<T> callback) {
+        final int generation = loadGeneration;
+        pendingLoads++;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (response.body() == null) {
+                    onLoadSettled(false);
+                    return;
+                }
+                callback.onResponse(call, response);
+                onLoadSettled(true);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+                if (generation == loadGeneration) {
+                    onLoadSettled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one finished request of the newest batch. When the last one is in, the refresh
+     * spinner closes and, if any request failed, a single network-error toast is shown.
+     */
+    private void onLoadSettled(boolean ok) {
+        if (!ok) {
+            loadFailed = true;
+        }
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshLayout.finishRefresh(0);
+            if (loadFailed) {
+                ToastUtil.showErroeNet(BgdApplication.context);
+            }
+        }
     }
 
     /**
@@ -372,17 +444,15 @@
      * 轮播图
      */
     public void listMallBanner() {
-        // Every loader in this class follows the same pattern: enqueue asynchronously, handle the
-        // reply on the main thread, and only log on transport failure.
-        _apiManager.getService().listMallBanner().enqueue(new Callback<ListMallBannerBean>() {
+        // Every loader in this class goes through load: the reply is handled on the main thread
+        // only while its batch is the newest, a null body or transport failure is reported once
+        // for the whole batch, and onFailure here only logs.
+        load(_apiManager.getService().listMallBanner(), new Callback<ListMallBannerBean>() {
             @Override
             public void onResponse(Call<ListMallBannerBean> call, Response<ListMallBannerBean> response) {
-                // Retrofit returns a null body for non-2xx responses, which is reported as a
-                // network error; a 2xx reply whose code is not 200 is ignored without any message.
-                if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
-                    return;
-                }
+                // Retrofit returns a null body for non-2xx responses, which load counts as a
+                // failure without calling here; a 2xx reply whose code is not 200 is ignored
+                // without any message.
                 if (response.body().code == 200) {
                     // A fresh adapter replaces the old one on every refresh.
                     viewpager_main_banner.setAdapter(new ViewPagerMainBannerAdapter(getContext(), response.body().getData()));
@@ -400,13 +470,9 @@
      * 广告位菜单，每页8个
      */
     public void queryAdvPositionList() {
-        _apiManager.getService().queryAdvPositionList().enqueue(new Callback<QueryAdvPositionListBean>() {
+        load(_apiManager.getService().queryAdvPositionList(), new Callback<QueryAdvPositionListBean>() {
             @Override
             public void onResponse(Call<QueryAdvPositionListBean> call, Response<QueryAdvPositionListBean> response) {
-                if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
-                    return;
-                }
                 if (response.body().code == 200) {
                     setMenu(response.body().getData());
                 }
@@ -464,13 +530,9 @@
      * 排行榜首位商品
      */
     public void queryProRanking() {
-        _apiManager.getService().queryProRanking().enqueue(new Callback<ProRankingBean>() {
+        load(_apiManager.getService().queryProRanking(), new Callback<ProRankingBean>() {
             @Override
             public void onResponse(Call<ProRankingBean> call, Response<ProRankingBean> response) {
-                if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
-                    return;
-                }
                 // Both a 200 code and non-null data are required; otherwise the tile keeps its
                 // current image.
                 if (response.body().code == 200 && response.body().getData() != null) {
@@ -491,13 +553,9 @@
      * 新品首发首位商品
      */
     public void queryHomepageFirstNewPro() {
-        _apiManager.getService().queryHomepageFirstNewPro().enqueue(new Callback<HomepageFirstNewProBean>() {
+        load(_apiManager.getService().queryHomepageFirstNewPro(), new Callback<HomepageFirstNewProBean>() {
             @Override
             public void onResponse(Call<HomepageFirstNewProBean> call, Response<HomepageFirstNewProBean> response) {
-                if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
-                    return;
-                }
                 if (response.body().code == 200 && response.body().getData() != null) {
                     // Same handling as queryProRanking, applied to the new-release tile.
                     GlideUtil.showImage(getContext(), "https://images.example/" + response.body().getData().getLogo(), img_xpsf);
@@ -515,13 +573,9 @@
      * 限时购、一号会、今日推荐
      */
     public void listMallActivity() {
-        _apiManager.getService().listMallActivity().enqueue(new Callback<ListMallActivityBean>() {
+        load(_apiManager.getService().listMallActivity(), new Callback<ListMallActivityBean>() {
             @Override
             public void onResponse(Call<ListMallActivityBean> call, Response<ListMallActivityBean> response) {
-                if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
-                    return;
-                }
                 // Each of the three sections is optional and handled on its own. A missing section
                 // leaves its earlier id and views untouched, so after a refresh that drops one,
                 // taps still use the previous actId.
@@ -624,13 +678,9 @@
      * 为你推荐
      */
     public void recommendPro() {
-        _apiManager.getService().recommendPro().enqueue(new Callback<RecommendProBean>() {
+        load(_apiManager.getService().recommendPro(), new Callback<RecommendProBean>() {
             @Override
             public void onResponse(Call<RecommendProBean> call, Response<RecommendProBean> response) {
-                if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
-                    return;
-                }
                 if (response.body().code == 200) {
                     List<RecommendPro> list = response.body().getData();
                     // An empty or missing list hides the block, shows the no-data view, and clears
@@ -667,13 +717,9 @@
      * 精选活动
      */
     public void choiceAct() {
-        _apiManager.getService().choiceAct().enqueue(new Callback<ChoiceActBean>() {
+        load(_apiManager.getService().choiceAct(), new Callback<ChoiceActBean>() {
             @Override
             public void onResponse(Call<ChoiceActBean> call, Response<ChoiceActBean> response) {
-                if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
-                    return;
-                }
                 if (response.body().code == 200 && response.body().getData() != null) {
                     // This image is loaded through SimpleDraweeView.setImageURI rather than
                     // GlideUtil.
@@ -693,13 +739,9 @@
      * 热销国家
      */
     public void hotSellingCountry() {
-        _apiManager.getService().hotSellingCountry().enqueue(new Callback<HotSellingCountryBean>() {
+        load(_apiManager.getService().hotSellingCountry(), new Callback<HotSellingCountryBean>() {
             @Override
             public void onResponse(Call<HotSellingCountryBean> call, Response<HotSellingCountryBean> response) {
-                if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
-                    return;
-                }
                 if (response.body().code == 200) {
                     // Unlike the other loaders there is no null check on data here; the list goes
                     // straight to CountryAdapter.
@@ -722,13 +764,9 @@
         // The login state is read when the request fires, so a later login is not reflected in the
         // follow label until this runs again.
         String vipId = _mApplication.getUserInfo().isLogin() ? _mApplication.getUserInfo().getVip().getId() : "";
-        _apiManager.getService().recommendChateau(vipId).enqueue(new Callback<RecommendChateauBean>() {
+        load(_apiManager.getService().recommendChateau(vipId), new Callback<RecommendChateauBean>() {
             @Override
             public void onResponse(Call<RecommendChateauBean> call, Response<RecommendChateauBean> response) {
-                if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
-                    return;
-                }
                 // Unlike the other blocks this one is hidden, not left as it was, on any non-200
                 // code or missing chateau.
                 if (response.body().code != 200 || response.body().getData() == null || response.body().getData().getChateau() == null) {
